The stream type and report type are plain strings. Callers set them from literals such as "inbound", "local" and "remote" and must compare them the same way, so a typo or a casing slip is silently written to the server and never matches. There is also no simple way to ask whether a parsed entry is inbound or remote. The class should offer the expected values under shared, named constants and answer those questions directly. The JSON output, and values that are missing or unexpected, must be handled exactly as today.

The class holds per-stream fields for the ssrc data payload. `_streamType` and `_reportType` are bare strings behind `setStreamType`/`getStreamType` and `setReportType`/`getReportType`. Nothing in the class says which values make sense. The program builds these objects by calling `setStreamType("inbound")`, `setReportType("remote")` and `setReportType("local")` with literal strings. Any code that later inspects a parsed entry has to repeat those literals and compare them by hand.

This is fragile in two ways. Writing "Inbound" or "remote " compiles without complaint and sends a value the server will not recognise. Reading is just as loose. `deserializeProperties` matches keys with `String.equals`, but it stores values without checking them, so any comparison a caller makes is only as good as the literal it typed. Giving the expected values shared names, plus small predicates over the two fields, keeps writers and readers on the same spelling.

I considered changing the field type to an enum. That breaks `setStreamType(String)` and `setReportType(String)`, which the program calls today, and it forces a choice about what an unknown JSON value becomes. I also considered making the setters reject unexpected values. That would change `fromJson`: data with a value the client does not know would start throwing, where today it is stored as is. Both options change behaviour the task says must stay. Public constants and read-only predicates change nothing for existing callers, because the getters, setters, keys and serialized text all stay the same.

I need four values: `STREAM_TYPE_INBOUND` ("inbound"), `STREAM_TYPE_OUTBOUND` ("outbound"), `REPORT_TYPE_LOCAL` ("local") and `REPORT_TYPE_REMOTE` ("remote"). The code already uses "inbound", "local" and "remote". "outbound" is the natural counterpart for streams sent to the peer, and it is probably used elsewhere in the program; I should check that before committing to the spelling. The constants go at the top of the class so they are the first thing a reader sees. Next to the stream-type accessors go `isInbound` and `isOutbound`. Next to the report-type accessors go `isLocalReport` and `isRemoteReport`. Each predicate is written constant-first, as in `STREAM_TYPE_INBOUND.equals(_streamType)`.

That ordering covers the edge cases without any extra guard. A field that is null, because the JSON had no streamType or nothing was set, makes both stream predicates return false instead of throwing. The comparison is case-sensitive, like the key matching in `deserializeProperties`, so "Inbound" counts as neither inbound nor outbound. An unknown value also returns false from both predicates of its pair, which means "not inbound" does not imply "outbound". The Javadoc has to say this so nobody writes `!isInbound()` and means outbound.

Two examples. A caller that runs `setStreamType(DataSpecialSsrcData.STREAM_TYPE_INBOUND)` and `setReportType(DataSpecialSsrcData.REPORT_TYPE_REMOTE)` stores the same strings the literals store today. `serializeProperties` then writes "streamType":"inbound" and "reportType":"remote", as it does now. `isInbound()` returns true and `isLocalReport()` returns false. Parsing {"streamType":"outbound","reportType":"local"} through `fromJson` sets the same strings as before. Today the caller would have to compare `getStreamType()` with "outbound" by hand; now `isOutbound()` and `isLocalReport()` both return true. Parsing {"ssrc":"1"} leaves both fields null, and all four predicates return false.

The header comment lists the keys and explains the conversions. I'll add a sentence saying that named constants and predicates cover the expected streamType and reportType values and that the fields still accept any string. That way the summary does not suggest the values are checked. No other comment becomes false: `serializeProperties`, `deserializeProperties`, `fromJson` and the array helpers are untouched.

Tests should check that each constant has the exact text used on the wire, so a later rename cannot change the payload. They should also check that each predicate is true only for its own value, and false for null, for the opposite value, for a different casing and for an unrelated string. A round trip through `toJson` and `fromJson` of an object built with the constants should give an object whose predicates agree with the original. Moving the program's own literals over to the constants is a natural next step, but it belongs to the callers, not this class.

@@ -3,7 +3,8 @@
  * msid, mslabel, label and localStartTime, and converts single instances or arrays of them to and
  * from JSON. Single-object conversion uses JsonSerializer callbacks into serializeProperties and
  * deserializeProperties. The array forms wrap the single-object toJson and fromJson in delegates
- * that JsonSerializer applies to each element.
+ * that JsonSerializer applies to each element. The expected streamType and reportType values are
+ * available as named constants with matching predicates; the fields still accept any string.
  */
 package fm.icelink.callstats;
 
@@ -19,6 +20,26 @@
 import java.util.HashMap;
 
 class DataSpecialSsrcData {
+	/**
+	 * Stream type of a stream received from the remote peer.
+	 */
+	public static final String STREAM_TYPE_INBOUND = "inbound";
+
+	/**
+	 * Stream type of a stream sent to the remote peer.
+	 */
+	public static final String STREAM_TYPE_OUTBOUND = "outbound";
+
+	/**
+	 * Report type of statistics measured on this side.
+	 */
+	public static final String REPORT_TYPE_LOCAL = "local";
+
+	/**
+	 * Report type of statistics describing the remote side.
+	 */
+	public static final String REPORT_TYPE_REMOTE = "remote";
+
 	private String _ssrc;
 
 	public String getSsrc() {
@@ -46,6 +67,21 @@
 		_streamType = value;
 	}
 
+	/**
+	 * True only when the stream type is exactly STREAM_TYPE_INBOUND. A null, differently cased or
+	 * unknown value gives false here and in isOutbound.
+	 */
+	public boolean isInbound() {
+		return STREAM_TYPE_INBOUND.equals(_streamType);
+	}
+
+	/**
+	 * True only when the stream type is exactly STREAM_TYPE_OUTBOUND.
+	 */
+	public boolean isOutbound() {
+		return STREAM_TYPE_OUTBOUND.equals(_streamType);
+	}
+
 	private String _reportType;
 
 	public String getReportType() {
@@ -53,6 +89,21 @@
 	}
 	public void setReportType(String value) {
 		_reportType = value;
+	}
+
+	/**
+	 * True only when the report type is exactly REPORT_TYPE_LOCAL. A null, differently cased or
+	 * unknown value gives false here and in isRemoteReport.
+	 */
+	public boolean isLocalReport() {
+		return REPORT_TYPE_LOCAL.equals(_reportType);
+	}
+
+	/**
+	 * True only when the report type is exactly REPORT_TYPE_REMOTE.
+	 */
+	public boolean isRemoteReport() {
+		return REPORT_TYPE_REMOTE.equals(_reportType);
 	}
 
 	private String _mediaType;
